Version strings with a suffix sort in the wrong place. A component that is not a plain integer, such as the "20-pre1" in "1.20-pre1", counts as 0. So "1.20-pre1" sorts below "1.19", and "1.20-pre2" and "1.20-pre10" compare as equal. The version pickers and range matching then show snapshots and pre-releases in the wrong order.

Wanted: the number at the start of such a component still counts. When the numbers tie, a version with a qualifier comes before the plain release. Two qualifiers are ordered by their label and then by their trailing number. Plain numeric versions must sort exactly as today.

Mode 0 of the comparator splits both strings on '.' and walks the longer list of parts. For each index it takes the part with `CollectionOps.getOrNull` and parses it whole with `StringPrefixChecker.toIntOrNull`. A missing part or an unparseable one becomes 0. The first pair of unequal numbers decides the order through `Intrinsics.compare`. If every pair is equal the result stays 0. Everything else in the program goes through this: the ranged lookup sorts its matches with `versionOrder`, and mode 1 trims the strings and delegates to `versionOrder` with the arguments swapped to sort newest first.

The weakness is the whole-part parse. Release tags very often carry a suffix on the last component, like "1.20-pre1", "1.20.1-rc2" or "2.0-beta". Splitting on '.' leaves "20-pre1" as one part. It fails to parse, so the comparator treats it as 0. Take "1.20-pre1" against "1.19". Today index 1 gives left 0 and right 19, so the result is -1 and the pre-release sorts below an older release. "1.20-pre2" against "1.20-pre10" gives 0 against 0 at every index and returns 0. The two are then indistinguishable, and their order depends only on the input order. "1.20-pre1" against "1.20" happens to come out -1 today, but only because 0 is less than 20, not because the comparator knows anything about qualifiers.

I want each part to yield two things: a number and a qualifier. The number stays exactly what it is today whenever the whole part parses. That keeps every purely numeric version, leading zeros and signs included, ordered as before. Only when the whole parse fails do I fall back to the run of ASCII digits at the start of the part. That fallback is parsed with the same `toIntOrNull`, so an overflowing digit run still becomes 0 as it does now. The qualifier is empty for a missing or fully numeric part. Otherwise it is what follows the leading digits.

Numbers still decide first, so "1.20-pre1" against "1.19" now compares 20 with 19 and returns 1. Qualifiers only break ties. While walking, I remember the first non-zero qualifier comparison in `qualifierOrder`. I use it only if the loop ends without a numeric difference. That keeps the precedence clear: "1.21-pre1" is still newer than "1.20", even though it has a qualifier and "1.20" does not.

For two qualifiers, an empty one ranks above a non-empty one, so the plain release follows its pre-releases. When both are non-empty I split each into a label and a trailing run of digits. The labels are compared as text and reduced to their sign, then the trailing numbers as integers. With this, "1.20-pre2" against "1.20-pre10" has equal labels "-pre", and 2 against 10 gives -1. Today that pair returns 0. "1.20-pre1" against "1.20" now gives -1 because of the qualifier "-pre1" against an empty one.

I considered a fixed table of known labels such as alpha, beta, pre and rc. That would bake naming rules into a general comparator and still fail on any label outside the table. Alphabetical labels already put "alpha" before "beta" before "pre" before "rc", which covers the common schemes. Anything exotic still sorts deterministically instead of collapsing to equality. I also keep the split on '.' alone rather than splitting on '-' too. Changing the part boundaries would shift index positions and could reorder versions that compare cleanly today.

One edge case matters. A part that has no digits at all, such as "x" in "1.x", used to count as 0 and tie with a missing part. Now its number is still 0, but its qualifier is "x". So "1.x" sorts just below "1" instead of equal to it, which fits the rule that qualified versions precede plain ones. Qualifiers that differ only in zero padding, like "-pre01" and "-pre1", compare equal. Digits are tested as ASCII '0' to '9' so that the prefix handed to `toIntOrNull` is always something it parses the usual way.

Mode 1 needs no change of its own, since it delegates to `versionOrder`. Its comment still holds. I extend the mode comment so that it mentions how qualifiers rank. Six private static helpers are new: `numericPart`, `qualifierOf`, `compareQualifiers`, `numberOrZero` and the two digit scanners. No public name or constructor changes, so the dialog constant, the Kotlin `sortedWith(VersionComparator(1))` call and the range sorting all compile and run unchanged.

A test should pin down several cases. "1.20-pre1" must sort above "1.19" and below "1.20". "1.20-pre2" must sort below "1.20-pre10". "1.20-beta1" must sort below "1.20-rc1". "1.21-pre1" must sort above "1.20". "1.0" and "1.0.0" must still compare equal. Fully numeric pairs such as "1.10" against "1.9" must give the same sign as before. Mode 1 should list "1.20", "1.20-pre2" and "1.19" in that descending order.

@@ -14,6 +14,8 @@
     public static final VersionComparator versionOrder = new VersionComparator(0);
 
     // 0 compares version strings part by part; any other mode orders version facets, highest version first.
+    // A part like "20-pre1" counts by its leading number; on equal numbers, a qualified version sorts
+    // before the plain release, and two qualifiers compare by label, then by trailing number.
     public final int mode;
 
     public VersionComparator(int mode) {
@@ -34,32 +36,29 @@
                 List cmpRight = StringUtils.split(str2, new char[]{'.'}, 0, 6);
                 int andIf = Math.max(split$default.size(), cmpRight.size());
                 int i = 0;
+                int qualifierOrder = 0;
 
                 while (i < andIf) {
                     String doIf = (String) CollectionOps.getOrNull(i, split$default);
-                    Integer parsedLeft;
-                    int left;
-                    if (doIf != null && (parsedLeft = StringPrefixChecker.toIntOrNull(doIf)) != null) {
-                        left = parsedLeft;
-                    } else {
-                        left = 0;
-                    }
+                    int left = numericPart(doIf);
 
                     String raw = (String) CollectionOps.getOrNull(i, cmpRight);
-                    Integer parsedRight;
-                    int right;
-                    if (raw != null && (parsedRight = StringPrefixChecker.toIntOrNull(raw)) != null) {
-                        right = parsedRight;
-                    } else {
-                        right = 0;
-                    }
+                    int right = numericPart(raw);
 
                     if (left != right) {
                         result = Intrinsics.compare(left, right);
                         break;
                     }
 
+                    if (qualifierOrder == 0) {
+                        qualifierOrder = compareQualifiers(qualifierOf(doIf), qualifierOf(raw));
+                    }
+
                     i++;
+                }
+
+                if (result == 0) {
+                    result = qualifierOrder;
                 }
 
                 return result;
@@ -72,4 +71,70 @@
             }
         }
     }
+
+    private static int numericPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        Integer whole = StringPrefixChecker.toIntOrNull(part);
+        if (whole != null) {
+            return whole;
+        }
+        int digits = leadingDigitCount(part);
+        if (digits == 0) {
+            return 0;
+        }
+        Integer prefix = StringPrefixChecker.toIntOrNull(part.substring(0, digits));
+        return prefix != null ? prefix : 0;
+    }
+
+    private static String qualifierOf(String part) {
+        if (part == null || StringPrefixChecker.toIntOrNull(part) != null) {
+            return "";
+        }
+        return part.substring(leadingDigitCount(part));
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        int leftEnd = trailingDigitStart(left);
+        int rightEnd = trailingDigitStart(right);
+        int byLabel = left.substring(0, leftEnd).compareTo(right.substring(0, rightEnd));
+        if (byLabel != 0) {
+            return Integer.signum(byLabel);
+        }
+        return Intrinsics.compare(numberOrZero(left.substring(leftEnd)), numberOrZero(right.substring(rightEnd)));
+    }
+
+    private static int numberOrZero(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        Integer parsed = StringPrefixChecker.toIntOrNull(digits);
+        return parsed != null ? parsed : 0;
+    }
+
+    private static int leadingDigitCount(String s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingDigitStart(String s) {
+        int start = s.length();
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
